Today the only way to learn whether DownloadUpdateUseCase would fetch a newer build is to call execute, and when every check passes, that call downloads the file. Code that only wants to show or report a pending update therefore has to pay for a full download. Callers need a way to ask which version would be downloaded right now, with nothing downloaded. When no download would start, they should get the same failure that execute gives for that reason. The answer must follow the same rules as execute, and the results of execute must stay as they are.

The decision about an update and the download itself live in one function. execute opens withContext on the injected dispatcher, works through its checks, and leaves early with an Either.Left for each check that fails. If none fails, it goes straight on to callFactory.downloadUpdateCall and runs it. There is no point between the last check and the download where a caller can stop and take the answer.

That matters because the decision is useful on its own. A status display or a report to a server may want to say that a newer version is waiting without spending bandwidth on it. With the present lines such code must either trigger the download or repeat the checks itself. Repeating them is the worse choice, because the rules are not trivial: the user limit counts twice, once against the running version and once against the remote version, and LowerServerVersion also covers an archive that already sits on disk.

Two inputs show the gap, assuming versions order in the usual way. Say the app runs 1.2.0, the server offers 1.3.0, no limit is set and no file is on disk. Every check passes, so execute starts the download call, and the caller hears about 1.3.0 only through the file it gets back. With the new lines, findAvailableVersion returns Either.Right holding 1.3.0 and never touches downloadUpdateCall, while execute still goes on to that call.

For the second input, keep 1.2.0 and 1.3.0 but set the limit to 1.2.5. The running version is below the limit, so the early stop does not apply. The remote version compares as 1 against the limit, and execute returns ServerVersionOverLimit. findAvailableVersion returns that same failure, because it reaches the same condition. The only difference between the two functions is what happens once all checks have passed.

To guarantee that, I want one copy of the checks. They move into a private suspend function, decide, which both public functions call. Its body is the existing sequence in its existing order, including the single read of the limit and the remote version fetch. Only the exits change: each return@withContext Either.Left becomes a plain return of a Decision.Stop holding the same failure object. The exit for a failed version fetch sits inside a let lambda, and since let is inline, a plain return there still leaves the whole function.

decide needs a result type, and the obvious candidate is Either<Failure, Version>, which the public function returns anyway. The trouble comes in execute, which would have to unwrap that Either to pass the failure on. This class only ever builds Either values and never takes one apart, so I would be leaning on accessors of that type which nothing here uses. A small private sealed class with Download and Stop avoids this. It also reads more clearly at the exits, and because it is private, nobody outside can come to depend on it.

I also considered a Boolean parameter on execute that skips the download. That does not fit the return type: execute promises a File on success, and a dry run has no file to give. A separate function with Version on the right side states what it delivers. It also leaves the signature of execute alone, which matters because the periodic download task calls execute with no arguments and the factory hands out this class.

LowerServerVersion deserves a thought, since it stands both for a remote version that is not strictly higher and for one already downloaded. A caller of findAvailableVersion may wish to tell these apart. Giving the second case its own outcome in one function only would make the two functions disagree, and changing it in both would alter what execute returns today. I keep the shared meaning, and the documentation of the new function says that it returns whatever failure execute would return before the download starts.

The answer holds only for the moment it is given. The server may publish another version between a findAvailableVersion call and a later execute call, or the user may change the limit. For this reason execute does not accept a version from outside and always calls decide again. The download call takes no version argument either, so passing one in would promise something that these lines cannot keep.

Threading needs some care. decide may read an archive from disk and waits on a network call, so it must not run on the caller's thread by accident. Both public functions wrap their work in withContext(coroutineDispatcher), and the comment on decide tells future callers to do the same. A side effect also remains: findAvailableVersion still makes the remote version request whenever the own version is valid and the limit has not been reached. It is cheap next to a download, but it is not free, and the comment on decide names that request. Calling it shortly before execute means two version requests, which should be harmless, though whether getUpdateVersionCall yields a call that can run repeatedly still has to be checked in CallFactory. It probably does, since the periodic task keeps one use case instance and is meant to run again and again.

Two comments need to follow the code. The header describes execute alone as running the checks, so it now has to introduce the second function and say that only execute runs the download call. The numbered steps above execute still describe execute correctly, including the download as the third step, so they move along with it, and decide gets a description of its own.

Tests should pin the agreement between the two functions. For each failure that can occur before the download, the same setup should give the same Either.Left from both. For the passing case, findAvailableVersion should return the remote version, and a fake CallFactory should confirm that downloadUpdateCall is never requested, while execute requests it once. A limit exactly equal to the remote version is worth its own case, since only a result of 1 from compareTo rejects it, so that version must be reported as available.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a newer build should be fetched and, if so, downloads it, returning the file or
- * a specific failure. execute runs on the injected dispatcher, which is IO by default, and checks
- * in order: the app's own version is valid, the user limit, the remote version fetch, whether the
- * remote version is higher and not already on disk, and whether it is within the limit. Only then
- * is the download call run. The already-downloaded check reads the archive at the device's update
+ * a specific failure. findAvailableVersion makes the same decision but returns the version instead
+ * of downloading it. Both run on the injected dispatcher, which is IO by default, and check in
+ * order: the app's own version is valid, the user limit, the remote version fetch, whether the
+ * remote version is higher and not already on disk, and whether it is within the limit. Only
+ * execute then runs the download call.
+ * The already-downloaded check reads the archive at the device's update
  * file location with PackageManager and parses its version name with VersionManager.
  */
 package com.mivonia.velnonor.client.backendprocess.features.update.usecase
@@ -35,6 +37,17 @@
     private val versionManager: VersionManager,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Outcome of the checks that come before a download.
+     */
+    private sealed class Decision {
+        /** Every check passed and [version] is the one on offer. */
+        data class Download(val version: Version) : Decision()
+
+        /** A check stopped the update; [failure] is what the caller gets. */
+        data class Stop(val failure: Failure) : Decision()
+    }
 
     private fun isUpdateVersionHigher(currentVersion: Version, updateVersion: Version): Boolean {
         // Only an exact -1 from compareTo counts as higher, and only when the two versions can be
@@ -76,11 +89,12 @@
     }
 
     /**
-     * 1. Compare server version with application version and determine whether to update
-     * 2. If the server version is the same as the file version, skip the download
-     * 3. Download the update file
+     * Runs every check that comes before a download, without downloading anything. The only
+     * network call made here is the remote version fetch.
+     *
+     * Call it on [coroutineDispatcher], since it may also read the archive on disk.
      */
-    suspend fun execute(): Either<Failure, File> = withContext(coroutineDispatcher) {
+    private suspend fun decide(): Decision {
 
         val currentApplicationVersion = versionManager.currentVersion
         // The limit is read once and used both to stop early here and again against the remote
@@ -88,14 +102,14 @@
         val userDefinedVersionLimit = versionManager.getVersionLimit()
 
         if (currentApplicationVersion.isInvalid) {
-            return@withContext Either.Left(MissingOwnVersion)
+            return Decision.Stop(MissingOwnVersion)
         }
 
         // "Never update" always stops here; a set limit does once the running version is at or
         // above it, and then nothing is fetched at all.
         if (userDefinedVersionLimit == Version.neverUpdate ||
             (userDefinedVersionLimit != Version.empty && currentApplicationVersion >= userDefinedVersionLimit)) {
-            return@withContext Either.Left(ReachedVersionLimit)
+            return Decision.Stop(ReachedVersionLimit)
         }
 
         // Any result that is not a Failure is treated as a Success and its version is taken.
@@ -104,7 +118,7 @@
             .runSignageApiTask()
             .let {
                 if (it is GetUpdateVersionCall.Result.Failure) {
-                    return@withContext Either.Left(FailedGetVersion)
+                    return Decision.Stop(FailedGetVersion)
                 }
                 (it as GetUpdateVersionCall.Result.Success).version
             }
@@ -112,7 +126,7 @@
         // LowerServerVersion covers two cases: a remote version that is not strictly higher, and
         // one whose archive already sits at the update location.
         if (!shouldDownload(currentApplicationVersion, remoteVersion)) {
-            return@withContext Either.Left(LowerServerVersion)
+            return Decision.Stop(LowerServerVersion)
         }
 
         // The limit caps the remote version too, but only when it is strictly above the limit; a
@@ -121,7 +135,35 @@
             userDefinedVersionLimit != Version.empty &&
             remoteVersion.compareTo(userDefinedVersionLimit) == 1
         ) {
-            return@withContext Either.Left(ServerVersionOverLimit)
+            return Decision.Stop(ServerVersionOverLimit)
+        }
+
+        return Decision.Download(remoteVersion)
+    }
+
+    /**
+     * Returns the version that [execute] would download right now, or the failure it would return
+     * before starting the download. Nothing is downloaded.
+     *
+     * The answer can be outdated by the time [execute] runs, so [execute] always decides again.
+     */
+    suspend fun findAvailableVersion(): Either<Failure, Version> = withContext(coroutineDispatcher) {
+        when (val decision = decide()) {
+            is Decision.Download -> Either.Right(decision.version)
+            is Decision.Stop -> Either.Left(decision.failure)
+        }
+    }
+
+    /**
+     * 1. Compare server version with application version and determine whether to update
+     * 2. If the server version is the same as the file version, skip the download
+     * 3. Download the update file
+     */
+    suspend fun execute(): Either<Failure, File> = withContext(coroutineDispatcher) {
+
+        val decision = decide()
+        if (decision is Decision.Stop) {
+            return@withContext Either.Left(decision.failure)
         }
 
         val downloadUpdateCall = callFactory.downloadUpdateCall
